Setting or clearing a scene flag tells the caller nothing about whether it changed anything. Code that must act only once per scene has to ask first and then set, and another thread can get in between. Let callers set or clear a flag and learn, in one atomic step, whether it really changed. Clearing an unset flag this way should store nothing. Existing calls must behave as before.

Both addFlag and removeFlag end in an unconditional put and return void. Each call is synchronized, so a single write is safe, but the caller never learns whether the bit was already in the wanted state. The only flag method that tells them is hasFlag, a separate call, and the lock is released between the two. Two threads can both see the bit unset, both call addFlag, and both believe they came first. For a "do this once per scene" use, that means doing it twice.

I want the test and the write under one lock, with the answer returned. The methods already synchronize on the instance, and Java monitors are reentrant, so a synchronized method can call hasFlag and then addFlag or removeFlag without releasing the lock or deadlocking. clearDefault already delegates to removeFlag in this way. Delegating also means the handling of a null or empty scene key and the shift stay in the existing methods, instead of being copied again.

The obvious alternative is to make addFlag and removeFlag return boolean. I prefer not to: cards, blocks and elements call them as plain void methods, and changing a return type breaks any class compiled against the old signature. It would also leave removeFlag writing its entry when there is nothing to clear, unless I changed that too, and that could alter how two instances compare. Separate methods, addFlagIfUnset and removeFlagIfSet, leave current callers exactly where they are.

Take a scene "feed" holding 4. Today addFlag(0, "feed") stores 5, and calling it again stores 5 again, with no sign of which call mattered. With the new method the first addFlagIfUnset(0, "feed") stores 5 and returns true; the second returns false and writes nothing. From 5, removeFlagIfSet(0, "feed") stores 4 and returns true, and repeating it returns false. For a scene never written, removeFlag still puts a value into the map, while removeFlagIfSet returns false before reaching that put, so asking to clear an unset flag leaves no entry behind. That difference deserves a comment, since the two methods otherwise look interchangeable.

Tests should pin down the true-then-false sequence for both methods, that other bits of the same scene survive, and that removeFlagIfSet on an unknown scene leaves sceneFlags empty. A null key and an empty key should count as the same scene, so setting with one and then the other gives true and then false. A concurrent test, with several threads calling addFlagIfUnset for the same bit and scene, should see exactly one true. The guarantee holds only among callers that go through the synchronized methods; sceneFlags is a public field, and code writing to that map directly would bypass the lock, which is equally so for the present methods.

@@ -36,6 +36,20 @@
         this.sceneFlags.put(scene, current | (1 << bit));
     }
 
+    public final synchronized boolean addFlagIfUnset(final int bit, @Nullable final String sceneKey) {
+        // Test and write happen under one lock, so of several threads racing to set the same bit
+        // of the same scene exactly one gets true. Calling hasFlag and then addFlag from outside
+        // gives no such promise.
+        // Example: with "feed" holding 4, addFlagIfUnset(0, "feed") stores 5 and returns true;
+        // the same call again returns false and writes nothing.
+        if (hasFlag(bit, sceneKey)) {
+            return false;
+        }
+
+        addFlag(bit, sceneKey);
+        return true;
+    }
+
     public final synchronized void removeFlag(final int bit, @Nullable final String sceneKey) {
         String scene;
         if (TextUtils.isEmpty(sceneKey)) scene = "scene";
@@ -46,6 +60,20 @@
         // An absent key is stored as 0 here, so removing a flag still adds the key, and equals
         // then differs from an instance that never saw that key.
         this.sceneFlags.put(scene, current & (~(1 << bit)));
+    }
+
+    public final synchronized boolean removeFlagIfSet(final int bit, @Nullable final String sceneKey) {
+        // The counterpart of addFlagIfUnset: true only for the call that really cleared the bit.
+        // Unlike removeFlag, this writes nothing when the bit is not set, so a scene that was
+        // never written gets no entry in the map.
+        // Example: with "feed" holding 5, removeFlagIfSet(0, "feed") stores 4 and returns true;
+        // the same call again returns false.
+        if (!hasFlag(bit, sceneKey)) {
+            return false;
+        }
+
+        removeFlag(bit, sceneKey);
+        return true;
     }
 
     public final synchronized void clearDefault(@Nullable final String sceneKey) {
